A message event can supply its wording only through the `text` attribute of its root element. That is awkward for longer messages, because a line break typed inside an XML attribute is read as a space, so authors have to write character references. If the attribute is absent, the message has no text, even when the element has text inside it.

Let an event without a `text` attribute give its message as the element's content. Line breaks should survive and source indentation should not appear. Events that carry the attribute must behave as they do now, as must events with neither.

At present `handle` takes the attribute map straight from the document element and reads `text` from it with `XMLUtil.extractAttribute`. That value goes unaltered into `showMessageCmd.execute`. Nothing in this path looks at what is inside the root element, so wording placed there is dropped. An attribute is also a poor home for anything longer than a sentence: attribute-value normalisation in XML turns a literal newline into a space, so a two-paragraph message needs `&#10;` references to keep its shape.

I want the element's content to be a fallback, not a second source that gets merged in. The rule is that any non-null `text` value wins, and the content is consulted only when the value is null. The icon in the same method already works this way, with null as the sign to use something else, so I follow that pattern. I am assuming that `extractAttribute` returns null for an absent attribute, which the icon check strongly suggests but which is still worth confirming. Joining attribute and content together would change what existing events show, and preferring the content would do the same for any event that happens to contain both.

Another option is a further attribute that says how to treat line breaks, or an escape such as backslash-n inside `text`. The escape would alter messages that legitimately contain those characters, and a further attribute would still leave long wording squeezed into an attribute value. Content is where XML already preserves line breaks, and `getTextContent` from the standard DOM API returns it with CDATA sections included and comments left out.

Raw content is not fit to display, though, because authors indent it to match the surrounding markup. I trim each line, join the lines with a newline, then trim the whole so that the breaks next to the tags vanish. Blank lines between paragraphs survive as empty lines. The cost is that deliberate leading spaces are lost too, which seems right for a message box. Content with nothing but whitespace has to yield null instead of an empty string, so an event with neither source hands the command the same null as today.

Take a root element with no `text` attribute whose content is a newline, four spaces, "Time is short.", a newline, four spaces, "Save your work." and a final newline. Under the present lines `text` is null and the command receives null. Under the new ones the lines are trimmed and joined, and the command receives "Time is short.", one newline, then "Save your work.". Now take an element with `text="Done"` and the content "Ignored": the command receives "Done" before and after, because the content is never read.

Two comments need care as well. The header says the message box is described by the event's attributes, and the remark above the icon says only the title and the icon get defaults in this method. Both would mislead once the text has a fallback, so I reword them. The button style and default button still reach their `fromName` methods as read, and `resultVarName` is still assigned before the command runs. Outside this class, the DTD handed to the constructor probably governs which events are accepted. If it declares the element empty or makes `text` required, it has to be relaxed before authors can use this, and that remains to be checked.

Tests should pin down the arguments the command receives. The useful cases are attribute only, content only with indentation and an inner blank line, both present, neither present, and whitespace-only content, with the last two expecting null. An empty `text` attribute beside real content deserves a case too: if `extractAttribute` returns an empty string there, that empty string must still win. A CDATA section containing an ampersand would confirm that such wording arrives intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a message box described by an event's attributes and returns whatever the
- * ShowMessageCommand returns. It keeps the event's resultVarName for getResultVarName. The text,
- * title, button style, icon, default button and asynchronous flag are read from the root element
- * and handed to the command in one call.
+ * Shows a message box described by an event's root element and returns whatever the
+ * ShowMessageCommand returns. It keeps the event's resultVarName for getResultVarName. The title,
+ * button style, icon, default button and asynchronous flag are read from the attributes. The text
+ * is read from the text attribute or, when that is missing, from the content of the element. All
+ * of them are handed to the command in one call.
  */
 package vue.exam.driver.ui.components.legacyexternalitem.flash.events.handlers;
 
@@ -11,6 +12,7 @@
 import com.dorlera.util.StringUtils2;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 
 import vue.exam.driver.ui.components.legacyexternalitem.commands.ShowMessageCommand;
@@ -40,16 +42,19 @@
 
     @Override
     protected final Object handle(final Document document) {
-        final NamedNodeMap attributes = document.getDocumentElement().getAttributes();
-        final String text = XMLUtil.extractAttribute(attributes, "text");
+        final Element root = document.getDocumentElement();
+        final NamedNodeMap attributes = root.getAttributes();
+        final String textAttribute = XMLUtil.extractAttribute(attributes, "text");
+        // Any non-null text value wins; the content of the element is only the fallback.
+        final String text = textAttribute == null ? extractContentText(root) : textAttribute;
         resultVarName = XMLUtil.extractAttribute(attributes, "resultVarName");
 
         final String titleText = StringUtils2.nullToEmpty((Object) XMLUtil.extractAttribute(attributes, "title"));
         final MessageStyle style = MessageStyle.fromName(XMLUtil.extractAttribute(attributes, "buttons"));
         final String iconName = XMLUtil.extractAttribute(attributes, "icon");
-        // A null icon value means INFORMATION. In this method only the title and the icon get
-        // defaults; the button style and the default button reach their fromName methods exactly
-        // as read.
+        // A null icon value means INFORMATION. Apart from the text with its fallback, only the
+        // title and the icon get defaults in this method; the button style and the default button
+        // reach their fromName methods exactly as read.
         final MessageIcon icon = iconName == null
                 ? MessageIcon.INFORMATION
                 : MessageIcon.fromName(iconName);
@@ -60,4 +65,18 @@
 
         return showMessageCmd.execute(text, titleText, style, icon, button, asynchronous);
     }
+
+    /**
+     * Reads the message text from the content of the element. Line breaks are kept, but the
+     * indentation of each line and the blank lines at either end are removed, since they only
+     * reflect the layout of the XML. Returns null when nothing but whitespace is found.
+     */
+    private static String extractContentText(final Element root) {
+        final StringBuilder lines = new StringBuilder();
+        for (final String line : root.getTextContent().split("\n")) {
+            lines.append(line.trim()).append('\n');
+        }
+        final String contentText = lines.toString().trim();
+        return contentText.isEmpty() ? null : contentText;
+    }
 }
